The WeChat share on the share screen is unreliable and only half-finished. Tapping it first switches to WeChat and shows a debug toast ("launch result = …") while the invitation editor opens behind it. The app is never registered with WeChat. If WeChat is missing or too old, the user still gets the editor, and the screen closes as though the share worked. The message can only go to a chat, never to Moments.

The WeChat share should tell the user clearly when it cannot work. It should stay on the screen when WeChat refuses the request. Where the installed WeChat supports it, the user should be able to post the invitation to Moments.

Today the WeChat row's click handler does three things in a row. First it calls `api.openWXApp()` and puts its boolean into a toast reading "launch result = …". Then it builds an `EditText` holding the invitation text and shows it with `MMAlert.showAlert`. On confirm it wraps the edited text in a `WXTextObject` and a `WXMediaMessage`, sends it with `api.sendReq(req)` and calls `finish()`.

The first step is not part of sending the share. `openWXApp` moves the user into WeChat, while the dialog they need opens in this activity behind it. The toast text is a developer message, not something a user should read.

The handler never asks whether WeChat is installed at all. Without it, `openWXApp` gives false and the toast says "launch result = false". The editor still appears. On confirm, `sendReq` cannot deliver anything, yet its result is ignored and `finish()` runs anyway. The user lands back on the previous screen and reasonably assumes the invitation went out.

Setup of the API object is also muddled. `initControl` calls `WXAPIFactory.createWXAPI` twice with the same literal app id, and the second instance simply replaces the first. Neither instance is registered with WeChat, and WeChat expects that registration before it accepts requests from a third-party app. The app id is written out as a string literal in both calls.

The request itself never chooses a destination. `SendMessageToWX.Req` can target either a chat session or Moments, but no scene is set, so it only goes to a friend or group chat. For an invitation whose whole point is to spread, Moments is the more useful target. The SDK only supports it from a certain WeChat API level, so the option has to be gated.

My plan is to give the share flow its own method, `shareToWeixin(uid)`. The click listener will only call it, passing the `uid` it already captures. The method checks `api.isWXAppInstalled()` and then `api.isWXAppSupportAPI()`. If either fails, it shows a short toast through `Utils.showToast`, the helper the SMS row already uses, and returns without opening any dialog. Only then does it build the dialog content: a vertical `LinearLayout` holding the same editor, with the same text and layout params as before, plus a `CheckBox` for posting to Moments. That layout goes to `MMAlert.showAlert` where the bare editor went. The title, button labels and null cancel listener stay unchanged. The `openWXApp` call and its toast are dropped entirely, because launching WeChat is the SDK's job once `sendReq` is accepted.

Whether Moments is available depends on `api.getWXAppSupportAPI()` compared with a new constant, `TIMELINE_SUPPORTED_VERSION = 0x21020001`, the first API level with timeline sharing. I keep that comparison in a small `isTimelineSupported()` helper. When it is false, the checkbox stays unchecked and disabled, and its label says the installed WeChat does not support it. That explains why the option is greyed out instead of hiding it.

Sending moves into `sendTextToWeixin(text, toTimeline)`. It builds the same `WXTextObject` and `WXMediaMessage` with the text as both object text and description, and the same `buildTransaction("text")` id. It also sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` or `WXSceneSession`, and returns what `api.sendReq` returns. The confirm listener keeps its existing early return for empty text, so an empty editor still sends nothing and leaves the screen open. For non-empty text it decides the target as "checkbox checked and timeline supported". It calls `finish()` only when the send returns true; otherwise it shows a failure toast and stays put, so the user can retry or pick SMS.

I also considered keeping everything inline in the anonymous listener. But the nesting is already three levels deep, and adding the checks and the checkbox there would make it hard to follow. Splitting into a flow method and a send method also keeps the message-building code apart from the dialog code. I leave the SMS row alone, and I leave the invitation text exactly as it is, including how it embeds `uid`. Changing that text is a separate question from whether the WeChat path works.

For setup, I keep the two-argument `createWXAPI` call, since that is the instance actually in use today, and drop the redundant three-argument one. I then call `api.registerApp` with the id. The id moves into a `WEIXIN_APP_ID` constant next to the API field, mirroring how `CONSUMER_KEY` is kept for the Weibo side, so creation and registration cannot drift apart. The comment about the second call replacing the first becomes false and goes. The file's header comment describes the WeChat row as opening WeChat before the editor, so it has to be rewritten to describe the checks and the Moments option. `CheckBox` needs an import.

Some examples of the new behaviour. A device without WeChat today shows "launch result = false", then the editor, and after confirming, the screen closes with nothing sent. Under the new lines, that device gets the "not installed" toast and no dialog. A WeChat reporting API level 0x21010000 today gets a chat-only send. Under the new lines it gets the editor with a disabled Moments checkbox, and the send goes with `WXSceneSession`. A WeChat reporting 0x21020001 or higher gets an enabled checkbox; if the user ticks it, the request carries `WXSceneTimeline`.

The target is recomputed with `isTimelineSupported()` at confirm time, not trusted from the checkbox alone. That is cheap, and it guards against a disabled checkbox somehow being checked. If `sendReq` returns false because the request was malformed or WeChat rejected it, the user now sees a toast instead of a silent close. An accepted request still closes the screen straight away without waiting for WeChat's response, as before; the comment on that is kept accurate.

Callers reach this activity with `Utils.startActivity(this, ForwardActivity.class)` and with an extra bundle. None of them touch the WeChat path, and nothing public changes. The static `accessToken` and the Weibo listener are untouched.

A test, most likely instrumented with a stubbed `IWXAPI`, should check several things. When `isWXAppInstalled` is false, no dialog opens and `sendReq` is never called. A support level below 0x21020001 leaves the checkbox disabled and sends with the session scene. A level at or above it with the box ticked sends with the timeline scene. A false from `sendReq` keeps the activity alive, and empty text sends nothing.

@@ -2,9 +2,11 @@
  * Offers three ways to share the app: Sina Weibo, WeChat and SMS. The Weibo row starts OAuth
  * through the Weibo SDK, and AuthDialogListener turns the returned token into an
  * Oauth2AccessToken; when that token is valid it opens ShareToSinaActivity with the token and
- * expiry. The WeChat row opens WeChat, then shows an editable invitation text and sends it as a
- * text message through IWXAPI. The SMS row hands the same invitation text to the system messaging
- * app, and both texts embed the uid read when the controls are set up.
+ * expiry. The WeChat row first checks that WeChat is installed and new enough, then shows an
+ * editable invitation text with an option to post it to Moments instead of a chat (offered only
+ * when the installed WeChat supports it), and sends it as a text message through IWXAPI. The SMS
+ * row hands the same invitation text to the system messaging app, and both texts embed the uid
+ * read when the controls are set up.
  */
 package com.android.changshu.client.activity.person;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +69,14 @@
 	public static Oauth2AccessToken accessToken;
 	LinearLayout lin_sina_oaut,lin_weixin_oaut,lin_tengxun,lin_msg_oaut;
 	/**
-	 * 微信分享接口
+	 * 微信分享接口,创建后即注册到微信
 	 */
 	private IWXAPI api;
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";// 替换为开发者的微信appid
+	/**
+	 * 微信客户端支持分享到朋友圈的最低API版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private static final int THUMB_SIZE = 150;
 	private Intent it = null;
 	
@@ -105,50 +113,16 @@
 		accessToken = AccessTokenKeeper.readAccessToken(this);
     	
     	//微信分享
-    	api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",false);
-    	// This second call replaces the instance from the first, so api is the one created without
-    	// the third argument.
-    	api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+    	api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
+    	// 注册到微信后,微信才会接受本应用发出的分享请求
+    	api.registerApp(WEIXIN_APP_ID);
     	
 		lin_weixin_oaut=(LinearLayout) findViewById(R.id.linear_weixin);
 		lin_weixin_oaut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// openWXApp runs before the share dialog is shown, and its boolean result is what
-				// the toast displays.
-				Toast.makeText(ForwardActivity.this, "launch result = " + api.openWXApp(), Toast.LENGTH_LONG).show();
-				final EditText editor = new EditText(ForwardActivity.this);
-				editor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				editor.setText("我正在使用常熟帮Android版...亲，快来体验吧!我的用户ID是："+uid+",记得推荐我哦⊙０⊙");
-				//启动微信分享窗口
-				MMAlert.showAlert(ForwardActivity.this, "微信分享", editor,
-						getString(R.string.app_share), getString(R.string.app_cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								final String text = editor.getText().toString();
-								// An empty edited text sends nothing and leaves this screen open.
-								if (null == text || text.length() == 0) {
-									return;
-								}
-								
-								WXTextObject textObj = new WXTextObject();
-								textObj.text = text;
-					
-								//发送文本消息
-								WXMediaMessage msg = new WXMediaMessage();
-								msg.mediaObject = textObj;
-								msg.description = text;
-
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction("text");
-								req.message = msg;
-								api.sendReq(req);
-								// The screen closes right after sendReq, without waiting for
-								// WeChat's response.
-								finish();
-							} }, 
-							  null);
+				//微信分享
+				shareToWeixin(uid);
 			}
 		});
 		
@@ -171,6 +145,70 @@
 			}
 		});
 	}
+	/**
+	 * 分享到微信:先确认微信已安装且版本支持第三方分享,再弹出可编辑的邀请文本。
+	 * 当前微信支持朋友圈时可勾选发送到朋友圈,否则只能发给微信好友。
+	 * @param uid 当前登录用户的ID,写入邀请文本
+	 */
+	private void shareToWeixin(String uid){
+		//未安装微信时无法分享
+		if (!api.isWXAppInstalled()) {
+			Utils.showToast(
+					ForwardActivity.this,
+					"您还没有安装微信,无法进行微信分享");
+			return;
+		}
+		//微信版本过低,不支持第三方应用分享
+		if (!api.isWXAppSupportAPI()) {
+			Utils.showToast(
+					ForwardActivity.this,
+					"您的微信版本过低,请升级后再分享");
+			return;
+		}
+		//分享内容编辑区
+		LinearLayout content = new LinearLayout(ForwardActivity.this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		final EditText editor = new EditText(ForwardActivity.this);
+		editor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		editor.setText("我正在使用常熟帮Android版...亲，快来体验吧!我的用户ID是："+uid+",记得推荐我哦⊙０⊙");
+		content.addView(editor);
+		//朋友圈选项,默认发给微信好友
+		final CheckBox cb_timeline = new CheckBox(ForwardActivity.this);
+		cb_timeline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		cb_timeline.setChecked(false);
+		if (isTimelineSupported()) {
+			cb_timeline.setText("分享到朋友圈");
+		} else {
+			//旧版微信只能发给好友
+			cb_timeline.setText("分享到朋友圈(当前微信版本不支持)");
+			cb_timeline.setEnabled(false);
+		}
+		content.addView(cb_timeline);
+		//启动微信分享窗口
+		MMAlert.showAlert(ForwardActivity.this, "微信分享", content,
+				getString(R.string.app_share), getString(R.string.app_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						final String text = editor.getText().toString();
+						// An empty edited text sends nothing and leaves this screen open.
+						if (null == text || text.length() == 0) {
+							return;
+						}
+						boolean toTimeline = cb_timeline.isChecked() && isTimelineSupported();
+						if (sendTextToWeixin(text, toTimeline)) {
+							// The screen closes as soon as WeChat accepts the request, without
+							// waiting for WeChat's response.
+							finish();
+						} else {
+							// A rejected request leaves this screen open so the user can retry.
+							Utils.showToast(
+									ForwardActivity.this,
+									"微信分享失败,请稍后再试");
+						}
+					} },
+					  null);
+	}
 	 /**
 	  * 事件处理
 	  */
@@ -191,6 +229,33 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	/**
+	 * 当前安装的微信是否支持分享到朋友圈
+	 */
+	private boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+	/**
+	 * 以文本消息发送到微信
+	 * @param text 分享文本
+	 * @param toTimeline true 发送到朋友圈, false 发送给微信好友
+	 * @return 微信是否接受了该请求
+	 */
+	private boolean sendTextToWeixin(String text, boolean toTimeline) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		//发送文本消息
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return api.sendReq(req);
 	}
 	 /** 
      * 将输入流转换为字节数组
